When a listener tap lands on a row in the podcast audio list, the host screen is told only which view was touched. To play the right audio it has to work out for itself which row that view belongs to and then look the audio up again. Hosts should be able to ask the list to report the tapped audio and its current position directly, at any time after the list is created. This is optional: the click listener passed at construction must keep receiving every tap with the same view, before the richer report.

Right now onBindViewHolder has everything a host could want at the moment of a tap: the holder, the podcastAudio bound to it and the program name. None of it survives, because the root view is handed mOnClickListener as it is, the same object for every row. The only argument a View.OnClickListener receives is the view, so the knowledge of which audio was tapped is dropped exactly where it is available. The header comment says as much.

ProgramPodcastsActivity builds the adapter with its program and passes itself as the listener. It probably recovers the audio by asking the RecyclerView for the position of the view and indexing the program's list again. That is a second lookup against a list that may have moved on since the row was drawn. I want the adapter to answer the question itself, while that call keeps compiling and keeps getting its plain onClick.

The shape I settle on is a small nested interface, OnPodcastAudioClickListener, with one method taking the view, the audio and the position, plus a setter for it. I prefer a setter to another constructor because the existing one already serves its caller, and a second listener type in the same argument slot would make a null argument ambiguous. The field starts out null, so a host that never calls the setter gets no extra callback.

Another route would be to put the audio in the root view's tag and leave the shared listener alone. That needs no new type, but the host would have to cast an Object, and data binding makes its own use of tags on layout views, so I would rather stay away from them. Exposing a getter by position is also weaker: the host would still have to turn a view into a position first.

The per-row listener has to be made at bind time, not once in the holder's constructor. The present comment explains that the listener is set on each bind so that a recycled root ends up with this adapter's listener. A listener fixed at creation would belong to the adapter that created the holder, which is wrong if holders ever pass between two adapters. Binding again also refreshes the captured audio, so a reused row cannot report the audio it showed earlier. The price is one small object per bind, which is negligible beside executing the bindings. The two host listeners themselves are read when the tap happens, so one registered after the rows are on screen works without a rebind.

Take a program with three audios and a tap on the third row. Under the present lines the host gets onClick with that row's root view and nothing more. Under the new lines it gets the same onClick with the same root view, and then, if it has registered for it, onPodcastAudioClick with that view, the third audio and position 2. If nothing is registered, the second call does not happen and the host sees what it sees today.

The position needs care. The position argument of onBindViewHolder goes stale when rows are inserted or removed above without a rebind, so I ask the holder for getAdapterPosition at tap time. With the third row bound at 2 and a row then inserted at the top and notified, the captured argument would still say 2 while the holder says 3. It returns NO_POSITION when the row has been removed or a full refresh is pending, and then I skip the richer callback, since no valid index exists. I also read it before calling the first listener, because that listener may itself refresh the list.

A null constructor listener is tolerated today, since setOnClickListener accepts null and a tap then does nothing. The wrapper therefore checks mOnClickListener before calling it. The one difference in that case is that the root now always carries a listener, so a tap may play the system click sound. The known caller passes itself, so this does not touch it. One thing still to check is how hosts treat an audio whose Realm object has been deleted while its row is on screen; the adapter passes on the object that was bound and does not judge its validity.

A test should bind a few rows, click the root of one and pin down that the constructor listener receives exactly that root, that the audio listener is called after it with the bound audio and the right index, and that registering it after binding still works. It should also rebind a holder to another audio and confirm that only the newer one is reported, and click with a null constructor listener to confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Lists the audios of one podcast program as item_podcast_audio rows, binding each with its audio
  * and the program's title. The constructor reads the title and audio list from the program once,
  * falling back to an empty title and an empty RealmList when the program is null, in which case
- * the list shows no rows. Every row's root view gets the same click listener, which receives only
- * the tapped view.
+ * the list shows no rows. A tap on a row's root view goes to the constructor's click listener,
+ * which receives only the tapped view, and then to the optional podcast audio listener, which
+ * also receives the row's audio and position.
  */
 package es.quadaren.vaughanradio.ui.adapters;
 
@@ -26,6 +27,10 @@
     private RealmList<PodcastAudio> mPodcastAudios;
     private View.OnClickListener mOnClickListener;
     /**
+     * Null until a host asks for taps that carry the audio.
+     */
+    private OnPodcastAudioClickListener mOnPodcastAudioClickListener;
+    /**
      * The same title is bound to every row.
      */
     private String mProgramName;
@@ -36,6 +41,14 @@
         // dereferencing null.
         mPodcastAudios = program != null ? program.getPodcastAudios() : new RealmList<PodcastAudio>();
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which audio was tapped, in addition to the click listener
+     * given to the constructor. Rows already on screen use it at once; null removes it.
+     */
+    public void setOnPodcastAudioClickListener(OnPodcastAudioClickListener onPodcastAudioClickListener) {
+        mOnPodcastAudioClickListener = onPodcastAudioClickListener;
     }
 
     @Override
@@ -50,13 +63,43 @@
         holder.getBinding().setPodcastAudio(podcastAudio);
         holder.getBinding().setProgramName(mProgramName);
         holder.getBinding().executePendingBindings();
-        // Set again on each bind, so a recycled root always ends up with this adapter's listener.
-        holder.getBinding().getRoot().setOnClickListener(mOnClickListener);
+        // Set again on each bind, so a recycled root always reports to this adapter's listeners
+        // and with the audio it shows now.
+        holder.getBinding().getRoot().setOnClickListener(createRowClickListener(holder, podcastAudio));
+    }
+
+    private View.OnClickListener createRowClickListener(final PodcastAudioViewHolder holder, final PodcastAudio podcastAudio) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before any listener runs, since a listener may refresh the list.
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+                // A row that is leaving the list has no position to report.
+                if (mOnPodcastAudioClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPodcastAudioClickListener.onPodcastAudioClick(view, podcastAudio, position);
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return mPodcastAudios.size();
+    }
+
+    /**
+     * Receives taps on rows together with the audio each row shows.
+     */
+    public interface OnPodcastAudioClickListener {
+        /**
+         * @param view         the root view of the tapped row
+         * @param podcastAudio the audio bound to that row
+         * @param position     the row's adapter position at the time of the tap
+         */
+        void onPodcastAudioClick(View view, PodcastAudio podcastAudio, int position);
     }
 
     public class PodcastAudioViewHolder extends RecyclerView.ViewHolder {
